The interest filter dialog starts loading tags as soon as it is built, but the confirm button works whether or not the list has arrived. If the user taps confirm while loading is still running, or after the tag list failed to load, an empty selection goes to the server and replaces all of the user's saved interests. The dialog then closes as if the save had worked.

Confirm should never save until the full tag list is on screen. While the list is loading, it should tell the user to wait. After a failed load, it should start the loading again rather than save anything.

The dialog calls loadTags from its constructor. That method chains getMyInterestTag into loadAllTags, and only the success branch of getLibraryTag fills labels and the adapter. Confirm builds its id list from getCheckedTags, which walks labels and asks tagList which rows are ticked. It then sends that list with updateMyInterestTag. Nothing in onClick checks whether labels has been filled. Before the list arrives, labels is empty, so getCheckedTags returns an empty list and ids is empty. The onClick comment even states that an empty selection sends an empty id list.

Two cases reach that state. The first is a tap before both requests have answered; the dialog can easily be on screen before then, because loading starts before show. The second is a failed load. In loadAllTags, onFailed only shows msg, and an unsuccessful response or a null bookLabelSortVoArr just returns. Either way the list stays empty for good, and nothing reloads it.

Example: getLibraryTag fails with a network error. The user sees the toast, looks at an empty list and taps confirm. Today getCheckedTags gives an empty list, updateMyInterestTag is sent with ids empty, and the server probably stores no interests at all. On success the dialog dismisses and onFilterConfirm receives an empty list, which the recommend screen would then filter by. So one failed request silently wipes the user's data.

I want confirm to know whether the list is really there. I will add two fields. The flag tagsLoaded is set only at the end of the success path of loadAllTags, after the names are added and the ticks are set. The flag loading is set at the start of loadTags and cleared on every path where loadAllTags gives up: the unsuccessful-response return, the onFailed toast, and normal completion. The getMyInterestTag failure path does not clear it, because it moves straight on to loadAllTags.

In onClick, after the existing branch that dismisses for any other view, confirm checks tagsLoaded. While loading is true, it shows a short wait message and returns, and nothing is sent. When loading is false and tagsLoaded is false, the last load failed. Confirm then shows that it is loading again and calls loadTags. The same button doubles as a retry, and I need no new view, which matters because the layout has only the cancel and confirm buttons. With the same failed-load example, the new code sends no update, leaves the dialog open and starts the two requests again. If they succeed, the next tap on confirm saves the ticks as today.

A retry must not add to what a previous partial attempt left behind. A failed load leaves labels empty, but myTagIds may already hold ids from an earlier getMyInterestTag. So loadTags first clears labels, myTagIds and the adapter, and calls clearChoices on tagList so old ticks do not carry over to new rows. On the constructor's first call all of these are empty, so the reset changes nothing there. I also reset tagsLoaded to false at that point, so confirm is blocked again while a reload runs.

An alternative is to disable the confirm button until loading finishes. But a disabled button gives no way to retry after a failure and no feedback on why it does nothing. Hiding the failure from the user is what the present code already does with unsuccessful responses, and I would rather not extend that. A fully successful response with an empty array still counts as loaded. An empty list is then the server's real answer, and saving an empty selection is a legitimate choice.

I am deliberately leaving the getMyInterestTag failure as it is. The method comment says that in that case nothing is ticked and the full list still loads. That is the stated design, and the user can see the unticked list before confirming, unlike the empty-list case. Once loaded, the confirm path is unchanged. The cancel path and the update request's own success and failure handling also stay as they are.

The toasts pass literal text through ToastUtil.show, which the file already calls with plain strings, so no new import is needed. The callbacks already touch tagAdapter and tagList directly, so they probably run on the main thread, and the plain boolean fields need no synchronisation. The class header comment gains a sentence describing the new confirm behaviour. The field comment explains why saving early is harmful.

A test should check four things. Tapping confirm before getLibraryTag answers sends no updateMyInterestTag. After onFailed from getLibraryTag, a tap on confirm triggers a second pair of load calls and still sends no update. After a successful reload, the adapter holds each name once rather than twice from the two attempts. A normal successful load followed by confirm still sends the ticked ids in list order.

@@ -3,7 +3,9 @@
  * getMyInterestTag and then getLibraryTag, so the user's tag ids are known before the full list is
  * shown and ticked. labels and the list rows share indexes, and getCheckedTags relies on this to
  * map ticks back to labels. Confirm sends the ticked ids with updateMyInterestTag, and the dialog
- * closes and reports only once the server answers with success.
+ * closes and reports only once the server answers with success. Confirm sends nothing until the
+ * full list has loaded: while loading it only asks the user to wait, and after a failed load it
+ * starts the loading again.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -48,6 +50,13 @@
     private final HashSet<Long> myTagIds = new HashSet<>();
     private final Activity activity;
     private OnFilterConfirmListener listener;
+    /**
+     * True once getLibraryTag has answered with a list. Until then confirm must not save, because
+     * the empty list would replace every interest the user has on the server.
+     */
+    private boolean tagsLoaded;
+    /** True while the load requests are in flight. */
+    private boolean loading;
 
     public FilterDialog(Activity context) {
         super(context, R.style.customDialog);
@@ -77,6 +86,14 @@
 
     /** 先取用户已有的兴趣，再取全部标签；已有的兴趣失败时全部不勾 */
     private void loadTags() {
+        // A retry after a failed load starts from a clean state, so nothing from an earlier
+        // attempt is listed or ticked twice.
+        loading = true;
+        tagsLoaded = false;
+        labels.clear();
+        myTagIds.clear();
+        tagAdapter.clear();
+        tagList.clearChoices();
         CommonAppModel.getMyInterestTag(activity, new HttpResultListener<GetMyInterestTagResp>() {
             @Override
             public void onSuccess(GetMyInterestTagResp resp) {
@@ -102,7 +119,9 @@
             @Override
             public void onSuccess(GetTagResp resp) {
                 // On an unsuccessful response the list stays empty and no message is shown.
+                // It also counts as a failed load, so the next confirm starts the loading again.
                 if (!resp.isSuccess() || resp.bookLabelSortVoArr == null) {
+                    loading = false;
                     return;
                 }
                 for (BookLabelSortVo sort : resp.bookLabelSortVoArr) {
@@ -120,11 +139,14 @@
                 for (int i = 0; i < labels.size(); i++) {
                     tagList.setItemChecked(i, myTagIds.contains(labels.get(i).getId()));
                 }
+                loading = false;
+                tagsLoaded = true;
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // A failed request shows msg and leaves the list empty.
+                // A failed request shows msg and leaves the list empty; the next confirm retries.
+                loading = false;
                 ToastUtil.show(msg);
             }
         });
@@ -153,6 +175,17 @@
             dismiss();
             return;
         }
+        // Saving before the full list has loaded would send an empty id list and wipe the user's
+        // interests, so confirm waits for the list, or loads it again after a failure.
+        if (!tagsLoaded) {
+            if (loading) {
+                ToastUtil.show("标签加载中，请稍候");
+            } else {
+                ToastUtil.show("标签加载失败，正在重新加载");
+                loadTags();
+            }
+            return;
+        }
         // Ticks are read before the request, so the listener gets the selection as it was when
         // confirm was tapped; an empty selection sends an empty id list.
         final List<GenericListVo> checked = getCheckedTags();
